Scroll capture offers whichever candidate sorts last, even when it is completely clipped and has an empty visible rectangle, hiding a visible candidate behind it. The best-ranked candidate that is actually visible should be offered, and no target at all when none is visible.

After the sort, the code takes the item at `repository.count - 1` and commits to it. Only afterwards does it resolve that node's bounds and convert them to the rectangle given to `ScrollCaptureTarget`, and nothing checks whether that rectangle has any area. The sole reason to stop early is an empty repository. A scrollable that ranks highest but is clipped away entirely therefore still becomes the target, and the candidates before it are never considered. `candidates()` may already filter some of these out, which is worth checking, but the rectangle that matters here is the one resolved in this method, so this is the place to judge it.

I want to walk backwards from the end of the sorted array, resolve the visible rectangle for each candidate, and stop at the first that is not empty. The sort and its keys stay as they are, so ranking still decides between visible candidates. Simply returning when the last candidate is empty would be shorter, but it would lose the visible one behind it. Filtering before the sort would also work, but it would resolve bounds for every candidate, whereas the walk normally stops at the first.

Take two candidates where the last has the visible rectangle (0, 1200, 1080, 1200) and the one before it has (0, 200, 1080, 1200). Today the consumer receives a target with the first, which has zero height. With the walk, `isEmpty()` rejects it and the consumer receives a target built from the second, with that candidate's own node, scroll bounds and position. If the last candidate is the one with (0, 200, 1080, 1200), it is chosen both before and after.

When every candidate is clipped away, the consumer is no longer called, matching what already happens with no candidates; the comment on that return has to say so. The rectangle found during the walk goes straight into the target, so it is not resolved again. A test should pin down three cases: a visible last candidate wins, an empty last candidate yields to the visible one before it, and all-empty candidates leave the consumer untouched.

@@ -1,13 +1,14 @@
 /*
  * Picks one scroll candidate under a view and reports it as an Android ScrollCaptureTarget.
  * Candidates are copied into a Repository and sorted by the primary key and then the secondary
- * key. The last candidate supplies the capture node, scroll bounds, visible rectangle and position
- * for the target handed to the consumer.
+ * key. The last candidate with a non-empty visible rectangle supplies the capture node, scroll
+ * bounds, visible rectangle and position for the target handed to the consumer.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
@@ -27,21 +28,29 @@
         Function1[] function1Arr = {ScrollSortKeys.primary, ScrollSortKeys.secondary};
         ScrollCandidateComparator scrollCandidateComparator = new ScrollCandidateComparator(0, function1Arr);
         Arrays.sort(repository.items, 0, repository.count, scrollCandidateComparator);
-        int i = repository.count;
-        // the last candidate after sorting is the one used for capture
-        ScrollCandidate scrollCandidate = (ScrollCandidate) (i == 0 ? null : repository.items[i - 1]);
-        // With no candidates the consumer is never called, so no target is offered.
+        // the last candidate after sorting that is not fully clipped away is the one used for capture
+        ScrollCandidate scrollCandidate = null;
+        Rect visibleRect = null;
+        for (int i = repository.count - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) repository.items[i];
+            ViewNode viewNode = candidate.viewNode;
+            BoundsInfo boundsInfoResolveBounds = ImageBitmaps.rootOf(viewNode).resolveBounds(viewNode, true);
+            visibleRect = RectConverter.toRect(Floats.boundsOf(boundsInfoResolveBounds));
+            if (!visibleRect.isEmpty()) {
+                scrollCandidate = candidate;
+                break;
+            }
+        }
+        // With no visible candidate the consumer is never called, so no target is offered.
         if (scrollCandidate == null) {
             return;
         }
         ScrollBounds scrollBounds = scrollCandidate.bounds;
         ScrollCaptureCallback scrollCaptureCallback = new ScrollCaptureCallback(scrollCandidate.node, scrollBounds, ImageViewerHost.scopeFor(scrollContext), this, view);
-        ViewNode viewNode = scrollCandidate.viewNode;
-        BoundsInfo boundsInfoResolveBounds = ImageBitmaps.rootOf(viewNode).resolveBounds(viewNode, true);
         long jPackedOffset = scrollBounds.packedOffset();
         // The packed offset holds x in the high 32 bits and y in the low 32 bits. For example,
         // 0x0000000A_00000014 gives the point (10, 20).
-        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, RectConverter.toRect(Floats.boundsOf(boundsInfoResolveBounds)), new Point((int) (jPackedOffset >> 32), (int) (jPackedOffset & 4294967295L)), scrollCaptureCallback);
+        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, visibleRect, new Point((int) (jPackedOffset >> 32), (int) (jPackedOffset & 4294967295L)), scrollCaptureCallback);
         scrollCaptureTarget.setScrollBounds(RectConverter.toRect(scrollBounds));
         consumer.accept(scrollCaptureTarget);
     }
